If an album, artist, genre or playlist disappears from the library while its detail screen sits under another screen, coming back shows an empty "0 songs" header that never closes. The screen should leave on its own in that case too, as it does when the item vanishes while the screen is showing.

Today the detail screen only learns that its item has gone through the `leaveWhenGone` listener. That listener is added in `onBindingCreated` and removed again in `onDestroyBinding`. When the user moves on to another screen, this fragment's view is destroyed and the listener is unregistered. Any library change that happens then is never seen by it. On return, `onBindingCreated` runs `show(getRepository().library)`, which fills the header and rows from whatever `songsOf` returns, even an empty list. The listener is then registered again, but nothing calls it until the library changes once more. The screen is left as an empty shell.

Here is an example. An album's only songs are deleted while a deeper screen covers the album screen. Today, going back shows the album name with "0 songs" and no rows, and it stays like that. After the fix, the same return sees that `holds(library)` is false. It marks the screen as leaving and waits for its back-stack entry to reach ON_RESUME, which it does at once when it is on top. It then dispatches kind 6 and the screen closes. A rotation with the album still present keeps `holds` true and changes nothing.

The fix is to run the same check once the view is created. I move the leaving logic out of the anonymous listener into a fragment method, so that `onBindingCreated` and `onLibraryChanged` share one path. That path covers the kind chosen by the screen's class, the observer on `entry`'s lifecycle, and the guard against leaving twice. The `leaving` flag moves with it to the fragment, because both callers need to read it. Copying the lifecycle code into `onBindingCreated` would also work. But two copies could drift apart, and they would not share the guard, so a library change right after re-creation could add a second observer and dispatch twice.

The check must come after `entry` is assigned, because leaving observes that entry's lifecycle. It can reuse the library value that was just passed to `show`. `holds` stays overridable, and the playlist screen probably overrides it already, so it keeps its own rule for "gone". A test should return to a detail screen whose item was removed while it was covered, and assert that exactly one leave is dispatched. It should also assert that a library change arriving afterwards does not dispatch a second one.

@@ -83,9 +83,12 @@
         binding.normalToolbar.setNavigationOnClickListener(backListener());
         rows = new BindingListAdapter(this, 4);
         binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
-        show(getRepository().library);
+        Library library = getRepository().library;
+        show(library);
         entry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
         getRepository().listenerRegistry.add(leaveWhenGone);
+        // The item may have gone while the screen was covered and not listening.
+        if (!holds(library)) leave();
         // While rows are selected the selection toolbar shows and the rows look selected; its close drops the selection (DropSelectionReference kind 0).
         ListViewModel listModel = getListModel();
         binding.selectionToolbar.setNavigationIcon(R.drawable.abc_ic_clear_material);
@@ -131,24 +134,32 @@
         return !songsOf(library).isEmpty();
     }
 
-    /** Leaves the screen once the library no longer holds its item and the screen is on top (DispatchLambda kinds 6-9: album, artist, genre, playlist). */
+    /** Whether the screen is already on its way out. */
+    boolean leaving;
+
+    /** Leaves the screen once it is on top (DispatchLambda kinds 6-9: album, artist, genre, playlist); only the first call counts. */
+    void leave() {
+        if (leaving) return;
+        leaving = true;
+        DetailFragment screen = this;
+        int kind = screen instanceof AlbumDetailFragment ? 6 : screen instanceof ArtistDetailFragment ? 7 : screen instanceof GenreDetailFragment ? 8 : 9;
+        entry.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) new DispatchLambda(kind, screen).dispatchAction();
+        });
+    }
+
+    /** Leaves the screen once the library no longer holds its item; otherwise shows the item again. */
     final ListenerRegistry.Listener leaveWhenGone = new ListenerRegistry.Listener() {
-        boolean leaving;
-
         @Override
         public void onLibraryChanged(Library library) {
             new Handler(Looper.getMainLooper()).post(() -> {
                 DetailFragment screen = DetailFragment.this;
-                if (screen.getView() == null || leaving) return;
+                if (screen.getView() == null || screen.leaving) return;
                 if (holds(library)) {
                     show(library);
                     return;
                 }
-                leaving = true;
-                int kind = screen instanceof AlbumDetailFragment ? 6 : screen instanceof ArtistDetailFragment ? 7 : screen instanceof GenreDetailFragment ? 8 : 9;
-                entry.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-                    if (event == Lifecycle.Event.ON_RESUME) new DispatchLambda(kind, screen).dispatchAction();
-                });
+                screen.leave();
             });
         }
 
